IgaFilterExpressionCollection can only be worked on one item at a time. Code that wants to walk the filters has to count through indexes, and removing items during such a walk easily skips one. Adding several filters, inserting them at a position, or replacing the whole set means a hand-written loop at each call site, and these go wrong when the source is the collection itself. The wrapper should work in a for-each loop, allow safe removal while looping, and accept a group of expressions to append, insert or swap in. Existing single-item calls must behave as before.

The wrapper holds no items itself. Its add, insert, clear and size methods each hand a single call to getFilterExpressionCollection_i() and return what comes back, if anything. That is a sound design for keeping one store, but everything a caller can do is phrased in terms of one expression or one index. The class declares no interface, so Java's for-each loop does not accept it, and neither does any helper written against Iterable.

The need is easy to place. A chart exposes its filter expressions through this type: getFilterExpressions on IgaDomainChart returns an IgaFilterExpressionCollection. Application code therefore meets the wrapper exactly when it wants to set up, inspect or replace a chart's filters, and those are naturally jobs on a group of expressions. At present each such job becomes a small index loop in the application.

Those loops are where mistakes come from. Take a collection holding A, B and C, and a caller who wants to drop A and B by counting upward and removing by index. At index 0 it removes A, which leaves B and C. The counter then moves to 1 and finds C, so B is never looked at and the result is B, C instead of C. With an iterator that owns its position, the removal of A puts the cursor back to 0, the next item returned is B, it is removed too, and the collection ends as just C.

Inserting a group has a similar trap. With A, B, C and the group X, Y to go in at index 1, a loop that keeps calling add with index 1 yields A, Y, X, B, C, because each insertion pushes the previous one to the right. The new addAll with an index advances a position after every insertion, so X goes to 1 and Y to 2, giving A, X, Y, B, C. The caller no longer has to remember to move the index along.

The most complete answer would be to implement java.util.List, probably by extending AbstractList. I decide against it. AbstractList brings an equals and hashCode based on content, so two wrappers over different inner collections would suddenly compare equal, and a wrapper used as a map key would change its hash as filters are added. It also brings a remove by int beside the existing removeAt, giving two names for one operation. Iterable asks for a single method, alters nothing about identity, and is all that for-each requires.

Another option is to forward iteration and group operations straight to the inner FilterExpressionCollection, as the rest of the wrapper does. That would rest on the inner type offering such methods with the signatures I want, which still has to be checked. I prefer to build on the wrapper's own add, clear, get, removeAt and size. They already reach the one store, so the group operations add no second path into it, and a subclass that overrides add sees every item of a group as well.

Going through the single-item methods has a consequence worth stating: a group is not one atomic change. Listeners registered on the inner collection are probably told about each item separately, and with setAll about the clearing first. A chart may briefly see an empty filter set during a replacement. That is the same sequence a caller produces by hand today, so nothing gets worse, and I do not want to invent a batching protocol that the inner collection may not support.

The group methods accept Iterable rather than Collection, with a wildcard bound, so that a list of some concrete expression type fits and so does another wrapper. That immediately raises the case of a wrapper being passed to itself. For setAll this would be destructive: clearing first would empty the very source about to be read, and the result would be nothing. For addAll the source would grow while being read.

I therefore copy the items into an ArrayList before touching anything, in one private helper used by all three methods. With A and B in the collection, addAll given the collection itself copies A and B, then appends them, ending with A, B, A, B. Calling setAll with itself copies both, clears, and adds them back, ending with A, B. Copying first has a second benefit: if the source is null or fails halfway through being read, the exception comes out before clear has run, so the existing filters survive.

The return values follow what the underlying calls can say. Single add returns a boolean, so addAll returns true when at least one add did. Insertion by index returns nothing, so the indexed form reports whether its position moved, which is true for any non-empty group. An empty group leaves the collection alone and returns false, and in the indexed form that also means the index is not examined, because no insertion takes place. For a non-empty group, an index out of range is left to the existing add to judge, on the first item. setAll has no useful answer to give and returns nothing.

The iterator needs some way to notice that the collection changed under it. The wrapper keeps no modification count, and one kept here would miss changes that reach the inner collection directly, for instance through a sync target. Comparing the size against the one expected is a cheap check that sees those changes as well. It cannot see a replacement by set or an add paired with a remove, and I say in the comment that only size changes are detected, so that nobody takes it for a full guarantee.

I let hasNext compare the cursor with the expected size and not with the live one. If a loop over A, B, C removes B through the collection while standing on B, the live size drops to 2, equal to the cursor, and a live comparison would end the loop quietly without ever visiting C. With the expected size still 3, hasNext answers true and next throws ConcurrentModificationException. The remaining gap is a change made while standing on the last item: the loop simply ends, and an item appended at that moment is not visited.

The iterator's remove takes out the last returned item by index, moves the cursor back to that index and lowers the expected size by one. I lower it by one instead of reading the size again on purpose: if a listener answers the removal by changing the collection further, the next step notices the mismatch instead of adopting it. Calling remove before next, or twice for one item, raises IllegalStateException, as the Iterator contract asks. Removing by index also matters when the same expression sits in the collection twice, since a removal by value would probably take the first occurrence.

Tests should pin down the order of a for-each walk, the removal of neighbouring items through the iterator, and the exception after a size change from outside. For groups they should cover insertion in the middle, an empty source, a null source leaving the old content in place after setAll, and both addAll and setAll given the collection itself. It is also worth asserting that a listener still receives changes made through a group. The class comment has to mention the copying and the reuse of single-item methods, since a later reader might otherwise take the copy for waste and remove it.

@@ -5,10 +5,20 @@
  * records the wrapper as the inner object's external object. getSyncTarget follows that link to
  * return the same wrapper for a given inner target, creating one on first access. setSyncTarget
  * unwraps its argument before passing it down.
+ *
+ * The wrapper can be used in a for-each loop. Its group operations (addAll, setAll) copy the given
+ * items first and then go through the single-item methods, so the inner collection stays the only
+ * store and a wrapper may be passed to itself.
  */
 package com.lorvotor.mobile.controls;
 
-public class IgaFilterExpressionCollection
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
+public class IgaFilterExpressionCollection implements Iterable<IFilterExpression>
 {
 	FilterExpressionCollection _implementation;
 	protected FilterExpressionCollection createImplementation()
@@ -86,6 +96,22 @@
 		return getFilterExpressionCollection_i().add(item);
 	}
 
+	/**
+	 * Adds the items at the end, in the order they are given.
+	 */
+	public boolean addAll(Iterable<? extends IFilterExpression> items)
+	{
+		boolean changed = false;
+		for (IFilterExpression item : copyOf(items))
+		{
+			if (add(item))
+			{
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 
 
 	public void add(int index, IFilterExpression item)
@@ -93,6 +119,20 @@
 		getFilterExpressionCollection_i().add(index, item);
 	}
 
+	/**
+	 * Inserts the items so that the first one lands at the given index and the rest follow it.
+	 */
+	public boolean addAll(int index, Iterable<? extends IFilterExpression> items)
+	{
+		int position = index;
+		for (IFilterExpression item : copyOf(items))
+		{
+			add(position, item);
+			position++;
+		}
+		return position != index;
+	}
+
 
 
 	public void clear()
@@ -100,6 +140,17 @@
 		getFilterExpressionCollection_i().clear();
 	}
 
+	/**
+	 * Replaces the present content with the items. They are copied before anything is cleared, so
+	 * they may come from this collection.
+	 */
+	public void setAll(Iterable<? extends IFilterExpression> items)
+	{
+		List<IFilterExpression> replacement = copyOf(items);
+		clear();
+		addAll(replacement);
+	}
+
 
 
 	public IFilterExpression get(int index)
@@ -142,6 +193,16 @@
 		return getFilterExpressionCollection_i().size();
 	}
 
+	/**
+	 * Visits the items in index order and supports remove. A change made to the collection by other
+	 * means during the walk is detected only if it alters the size.
+	 */
+	@Override
+	public Iterator<IFilterExpression> iterator()
+	{
+		return new ItemIterator();
+	}
+
 
 
 
@@ -167,6 +228,64 @@
 
 
 
+
+	private static List<IFilterExpression> copyOf(Iterable<? extends IFilterExpression> items)
+	{
+		List<IFilterExpression> copy = new ArrayList<IFilterExpression>();
+		for (IFilterExpression item : items)
+		{
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	private class ItemIterator implements Iterator<IFilterExpression>
+	{
+		private int cursor = 0;
+		private int lastReturned = -1;
+		private int expectedSize = size();
+
+		@Override
+		public boolean hasNext()
+		{
+			return cursor < expectedSize;
+		}
+
+		@Override
+		public IFilterExpression next()
+		{
+			if (!hasNext())
+			{
+				throw new NoSuchElementException();
+			}
+			checkSize();
+			lastReturned = cursor;
+			cursor++;
+			return get(lastReturned);
+		}
+
+		@Override
+		public void remove()
+		{
+			if (lastReturned < 0)
+			{
+				throw new IllegalStateException();
+			}
+			checkSize();
+			removeAt(lastReturned);
+			cursor = lastReturned;
+			lastReturned = -1;
+			expectedSize--;
+		}
+
+		private void checkSize()
+		{
+			if (size() != expectedSize)
+			{
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
 
 	private void onImplementationCreated()
 {
